The prison escape settings can end up in states that make no sense. Raising the base chance above the maximum leaves the maximum below it, and loading accepts saved values unchecked, even when a setting is missing. The maximum should rise to match a higher base. On load, missing settings should keep their defaults and the others should obey the usual limits, so escapes behave as configured.

There are two ways for the settings to go wrong, and both come down to limits that are only partly applied. setBaseChance clamps its argument to the range 1 to 100 and stores it, but never looks at maxChance. With a cap of 60, asking for a base of 80 stores 80 and leaves the cap at 60, so the base sits above its own maximum. The tag constructor is looser still: it copies all four numbers straight from the tag, with no range check and no check that the key is there.

The missing key matters because the constructor overwrites the field defaults regardless. An integer read for an absent key most likely yields 0, so a tag lacking baseChance would leave a base of 0, a value setBaseChance itself would never store. The same constructor already asks m_128441_ whether escapeCounter is present before reading it, so the four settings can follow that habit: if the key is absent, the default stays in place.

For values that are present, I would rather send them through the existing setters than repeat the bounds in the constructor, where two copies could drift apart. Order matters here: the base has to be applied before the maximum, because the maximum is limited from below by the base. A side effect is that the setters call m_77762_, so loading now calls it too. That probably costs one extra save after a load, which I accept, since it also lets corrected values reach the saved data. The keys and their types stay as they are.

For the base and maximum conflict, the choice is between holding the base down to the cap and lifting the cap to the base. I take the second, because the base is what the caller has just asked for, and the maximum is already meant never to fall below it. So with a cap of 60, a request for 80 now gives 80 for both, while a request for 30 still leaves the cap at 60. Lowering the base afterwards does not bring the old cap back; someone who wants 60 again has to set it. The prison door block reads the maximum through getMaxChance, so it will pick up the lifted value.

Worlds already saved with a base of 80 and a cap of 60 will load with both at 80, which is a visible change but matches what the setter now does. A stored base of 0 loads as 1 instead of 0. Tests should pin down an empty tag keeping every default, a tag with only a base of 80 ending with a maximum of 80, a base of 80 with a maximum of 90 surviving untouched, and the setter both above and below the current cap.

@@ -40,14 +40,23 @@
     public PrisonConfig() {}
 
     /**
-     * All four settings are assigned from the tag, so the field defaults above apply only to a
-     * freshly created instance.
+     * A setting that is missing from the tag keeps its field default. The others go through the
+     * setters, so stored values obey the same limits as values set in game. baseChance is read
+     * before maxChance because it is the lower bound of maxChance.
      */
     public PrisonConfig(CompoundTag tag) {
-        this.clicksNeeded = tag.m_128451_("clicksNeeded");
-        this.baseChance = tag.m_128451_("baseChance");
-        this.maxChance = tag.m_128451_("maxChance");
-        this.cooldownMs = tag.m_128451_("cooldownMs");
+        if (tag.m_128441_("clicksNeeded")) {
+            setClicksNeeded(tag.m_128451_("clicksNeeded"));
+        }
+        if (tag.m_128441_("baseChance")) {
+            setBaseChance(tag.m_128451_("baseChance"));
+        }
+        if (tag.m_128441_("maxChance")) {
+            setMaxChance(tag.m_128451_("maxChance"));
+        }
+        if (tag.m_128441_("cooldownMs")) {
+            setCooldownMs(tag.m_128451_("cooldownMs"));
+        }
 
         if (tag.m_128441_("escapeCounter")) {
             CompoundTag escapeTag = tag.m_128469_("escapeCounter");
@@ -89,6 +98,11 @@
 
     public void setBaseChance(int chance) {
         this.baseChance = Math.max(1, Math.min(100, chance));
+        // maxChance must not fall below baseChance, so a higher base lifts it. With maxChance 60,
+        // a request of 80 stores 80 for both.
+        if (maxChance < baseChance) {
+            this.maxChance = baseChance;
+        }
         this.m_77762_();
     }
 
